A cancel request can set its taskID but never remove it. There is also no direct way to ask whether a taskID element exists, apart from reading its text and checking for null. Anyone reusing or editing a request document needs to test for the element and clear it without writing the raw XML store by hand. Setting a null value is no substitute, because it still leaves or creates the element.

Today the class offers four accessors for the taskID child. The two readers look up the first element named by TASKID_QNAME, and getTaskID maps a missing element to null. The two writers, setTaskID and xsetTaskID, reuse the first element or add one through add_element_user before assigning the value. Every path either reads or ensures the element exists. Nothing goes the other way. Once a taskID is in the document it stays there for the life of the object, and the only way to test for it is to pull its value through getTaskID or xgetTaskID.

Setting null does not remove it. setTaskID(null) still finds or adds the element and then calls setStringValue on it, so the element remains in the tree. That is the gap. I want a presence check and a removal that use the same store, the same QName and the same locking discipline as the existing accessors. The presence check is isSetTaskID, returning whether count_elements(TASKID_QNAME) is non-zero. The removal is unsetTaskID, calling remove_element(TASKID_QNAME, 0). Both come from the XMLBeans store the file already uses through get_store(). The other accessors here look up index 0 and nothing else, so removing index 0 matches the class's single-taskID model.

I considered having setTaskID(null) delete the element. That would change what current callers get from an existing method, and it would leave xsetTaskID with no matching behaviour. Separate methods keep the existing four exactly as they are. The names follow the isSet/unset pattern XMLBeans uses for optional elements, so they read naturally next to the get/set/xget/xset quartet. Counting elements is also cheaper and clearer than fetching a SimpleValue just to compare it to null.

For edge cases, unsetTaskID on a request that has no taskID should do nothing rather than fail. Removing index 0 from an empty list would probably throw, so I guard the removal with the count. Both new methods take the monitor and call check_orphaned first, as the others do, so an orphaned object still fails the same way. The header comment says "all four accessors" lock and check, so it needs to cover the whole set now. A test should build a request, check that isSetTaskID is false, call setTaskID("T-17"), check it becomes true and that getTaskID returns "T-17", and call unsetTaskID. After that, isSetTaskID should be false and both getTaskID and xgetTaskID should return null. A second unsetTaskID should pass silently.

Take a request holding one taskID element with text "T-17". Under the present lines, getTaskID returns "T-17", and after setTaskID(null) the element is still present. Under the new lines, isSetTaskID returns true. After unsetTaskID it returns false, getTaskID returns null, and a later setTaskID("T-18") adds a fresh single element, because the find-or-create path sees no existing child.

@@ -1,7 +1,7 @@
 /*
  * Adds a single taskID child to the request structure inherited from RequestBaseTypeImpl, with a
- * string form and a typed XmlToken form for both reading and writing. All four accessors lock the
- * store's monitor and check that the object is still attached.
+ * string form and a typed XmlToken form for both reading and writing, plus a presence check and a
+ * removal. All accessors lock the store's monitor and check that the object is still attached.
  */
 package net.opengis.sps.x10.impl;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * True when a taskID child is present, without reading its text.
+     */
+    public boolean isSetTaskID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TASKID_QNAME) != 0;
+        }
+    }
+
+    /**
      * Find-or-create: the first taskID child is reused, so repeated calls never add a second one.
      */
     public void setTaskID(String taskID) {
@@ -74,4 +84,17 @@
             target.set(taskID);
         }
     }
+
+    /**
+     * Removes the first taskID child if there is one; getTaskID() then returns null again.
+     * Calling it when no taskID exists does nothing.
+     */
+    public void unsetTaskID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(TASKID_QNAME) != 0) {
+                get_store().remove_element(TASKID_QNAME, 0);
+            }
+        }
+    }
 }
